When a fire burns on or next to the player's tile, the helpers can only report that the tile is unsafe. Nothing finds a nearby tile that is free of fire or moves the player there, so every task that cares has to search the area itself. A shared way to find the nearest safe tile around a point, and to step the player onto it, is wanted.

Today `isSafe` answers one question for one tile. It asks `NPCs.getNearest` for an NPC with the `FIRE` id at distance 1 or less from the point and calls the tile safe when there is none. The fishing task already checks `isSafe` on the player's own location before it acts. But the file offers nothing for the next step, getting away from the fire. A task that finds the player unsafe can only give up or pick a destination itself, and each one would do it slightly differently.

I want two helpers. The first searches the square of tiles within a given radius of a point and returns the nearest one that `isSafe` accepts, or null when there is none. The second looks at the player's own tile. If it is unsafe, it walks to the nearest safe tile within a fixed search radius, which I keep next to `REACH` so it is tuned in the same place. I build the search on `isSafe` rather than collecting fire NPCs once and measuring against them. That way the meaning of "safe" stays defined in one place, and a later change to that rule carries over to the search. To limit the cost, the loop checks distance first and only calls `isSafe` for a candidate that is closer than the best found so far. The walking goes through `Movement.walkTo`, which `walkTo` already uses.

Some edge cases. `WorldPoint.distanceTo` is the larger of the x and y offsets, so many tiles in a ring share a distance. Because the comparison is strict, the first tile in scan order wins a tie. The scan runs dx ascending, then dy ascending, so the result is deterministic. Every candidate is built with `dx` and `dy` from the point, so it stays on the same plane. The point itself is checked too, with offset zero, so a safe point returns itself. The walking helper returns false when the player is already safe, or when no safe tile lies within the radius. That keeps its result in line with the other helpers here, which return whether an action was taken.

Take one fire on the player's tile P and a search radius of 3. Today `isSafe(P)` is false and nothing more can be asked. With the new search, tiles at distance 1 are still next to the fire and are rejected. The first tile at distance 2 in scan order is `P.dx(-2).dy(-2)`, and it is returned. The walking helper then walks there and returns true. If instead the fire sits three tiles east of the player, `isSafe(P)` holds and the walking helper returns false without moving.

A test should place a fire on the player's tile and assert the walk goes to the offset (-2, -2). It should check that a player with no fire near gets false and no movement. It should also check that a small radius fully covered by fire returns null. Existing callers of `isSafe` and the constants are untouched.

@@ -17,6 +17,8 @@
 	public static final int PHASE_VARBIT = 11937;
 	// Tiles from the player within which an entity is interacted with without walking first
 	static final int REACH = 10;
+	// Tiles from the player searched for a safe tile when fleeing a fire
+	static final int SAFE_RADIUS = 3;
 	static final int FIRE = 8643;
 	static final int RAW_FISH = 25564;
 	static final int COOKED_FISH = 25565;
@@ -68,6 +70,36 @@
 		return NPCs.getNearest(point, npc -> npc.getId() == FIRE && npc.distanceTo(point) <= 1) == null;
 	}
 
+	// Nearest tile within the radius of the point that is safe, or null when none is
+	public static WorldPoint findSafeTile(WorldPoint point, int radius)
+	{
+		WorldPoint best = null;
+		for (int dx = -radius; dx <= radius; dx++)
+		{
+			for (int dy = -radius; dy <= radius; dy++)
+			{
+				WorldPoint candidate = point.dx(dx).dy(dy);
+				if ((best == null || candidate.distanceTo(point) < best.distanceTo(point)) && isSafe(candidate))
+				{
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	// Walks the player off an unsafe tile to the nearest safe one, false when already safe or none is near
+	public static boolean walkToSafety()
+	{
+		WorldPoint here = Players.getLocal().getWorldLocation();
+		if (isSafe(here))
+		{
+			return false;
+		}
+		WorldPoint safe = findSafeTile(here, SAFE_RADIUS);
+		return safe != null && Movement.walkTo(safe);
+	}
+
 	public static int getFishCount()
 	{
 		return getRawFishCount() + getCookedFishCount();
